The store list has no way to show pages in a useful order. A page keeps its creation and update times only privately and hands them out as formatted text, which cannot be compared. So the list cannot put the newest or most recently updated pages first. Sorting by download count or featured status would have to be written separately in each screen, with no agreed rule for ties. Store pages should be orderable by featured status, downloads, last update, creation date or name. Ties should resolve the same way everywhere, and the caller's list should be left untouched.

Right now the constructor turns `updated_date` and `created_date` into milliseconds by flooring the double and multiplying by 1000, and stores the results in the private `updated` and `created` longs. The only way out is through `getCreated()` and `getUpdated()`, which pass those longs to `Utils.formatDateTime` and return a string. Anything outside the class that wants to sort by date has to compare those strings. A formatted date and time is probably meant for people, so string order is probably not time order. For a page with `created_date` 1600000000, the object holds 1600000000000, but a caller only ever sees whatever `formatDateTime` makes of it.

Downloads, featured status and name are public through getters, so a screen could sort by them today. Nothing gives a common rule for that, though. If one fragment sorted by downloads and another by name, each would pick its own tie-breaker, or none. Pages with equal downloads would then jump around between refreshes, depending on the order the server sends them. The adapter and the detail screen both work from these objects, so ordering belongs next to the data that defines it.

I want three things. First, the raw millisecond values, readable through new getters next to the formatted ones, so callers can compare times without parsing text. Second, a fixed set of orders the store offers. Third, a helper that returns a sorted copy of a list for one of those orders. The existing getters keep their names and return values. `getCreated()` still returns `Utils.formatDateTime(created)`, so the assertion that compares it with `Utils.formatDateTime(1600000000000L)` is unaffected.

For the set of orders I use a small public enum nested in the class: featured, most downloaded, recently updated, newest, and name. An enum is the natural thing for a settings spinner or a menu to hold. It also lets the comparator factory switch over a closed set, rather than taking a string or an int code that could be misspelled.

Every order falls back to the same tie-breaker: the name compared case-insensitively, then the page id. The id comes from `pageId`, so it should be unique per page, which makes the final order total and deterministic. Comparing names with `compareToIgnoreCase` keeps "alpha" and "Beta" in the order a reader expects. Without it, uppercase letters would sort before all lowercase ones. The featured order adds a middle step: featured pages come first, then pages with more downloads, then the name rule. A plain featured/not-featured split would leave a very coarse grouping.

The descending orders compare the second page's value with the first. `Integer.compare(b.downloads, a.downloads)` puts bigger counts first, and `Long.compare(b.updated, a.updated)` puts later times first. I use the static `compare` methods rather than subtraction, so large values cannot overflow. With millisecond timestamps this is a real concern: the difference of two longs cast to int would be wrong. Inside the class the comparators read the fields directly, which is allowed because they sit in the same class.

I considered composing comparators with `thenComparing`. That is a default method on `Comparator`, and on older Android levels it may not be there without extra desugaring setup. I can't be sure of the app's minimum level from here. So I combine the primary and fallback comparators by hand in one lambda: return the primary result when it is non-zero, otherwise the fallback. For sorting I use `Collections.sort` on a fresh `ArrayList` copy, which has been available all along. This needs imports for `Collections` and `Comparator` beside the existing `java.util` imports.

The sort helper returns a new list instead of sorting in place. The list fragment probably keeps the parsed pages as loaded and hands them to an adapter. Reordering that list under the adapter without a notify call would leave it out of step. A copy lets the caller decide when to swap data, and keeps the original server order around if it is wanted again.

Take two pages, A with downloads 7, updated_date 1600000100 and name "beta", and B with downloads 3, updated_date 1600000200 and name "Alpha". Today a caller can order them by downloads through `getDownloads()`. It can only compare the update times through `getUpdated()`, and the strings it gets depend on the formatter. With the new code, most downloaded gives A then B, because 7 is more than 3. Recently updated gives B then A, because 1600000200000 is greater than 1600000100000. Name order gives B ("Alpha") then A ("beta"), and a plain `compareTo` would have put them the same way only by luck of the first letters.

A tie case shows the fallback. If both pages have 5 downloads and the names "Tools" and "tools", most downloaded ties, the case-insensitive name comparison ties too, and the ids decide. So if the ids are "p1" and "p2", the page with id "p1" comes first. A second call gives the same answer whatever the input order was.

Edge cases are few, because the constructor already guarantees every field. `getString` never returns null for a present key, so the name and id comparisons cannot hit null. An empty input list gives an empty copy. A null sort order would fail in the switch, and I think that is right, because passing no order is a caller bug. The default branch covers the name order by making the primary comparator return 0, so the fallback alone decides. The flooring of timestamps means two pages updated within the same second compare equal on time and then fall back to the name. I note this in the comment beside the conversion.

No instance field is added or changed, and the constructor still reads the same keys and throws `JSONException` in the same cases. The tag loop and `getHashedColor` are untouched, so the icon colours in the list and on the detail screen stay the same. The header comment at the top of the class now mentions the raw millisecond getters and the ordering helpers, so it no longer says the timestamps only come out formatted. Wiring a chooser into the list fragment is a separate step that this class only makes possible.

A test should build a few pages from JSON objects like the one the existing test uses. It should check each order against the expected sequence of ids, including at least one tie on the primary key and one case-only name difference. It should confirm that the new getters return the floored values times 1000, for example 12.9 giving 12000. It should also check that the list passed to the sort helper keeps its original order afterwards.

@@ -3,7 +3,9 @@
  * and offers a helper that derives a display colour from text. The constructor reads every field
  * at once and throws JSONException if one is missing or has the wrong type; the list fragments
  * catch that and skip the element. Getters return the stored values, with the two timestamps
- * formatted through Utils.formatDateTime.
+ * formatted through Utils.formatDateTime; the raw millisecond values are exposed as well so the
+ * store list can order pages by date. Static helpers order a list of pages by a chosen key, always
+ * breaking ties by name and then id so the result does not depend on the order the server used.
  */
 package com.meldazo.mfvypocty.free.store;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +24,23 @@
 import org.json.JSONObject;
 
 public class StorePage implements Serializable {
+    /**
+     * Orders the store list can be shown in. Every order falls back to the page name compared
+     * without regard to case, and then to the page id, so ties always resolve the same way.
+     */
+    public enum SortOrder {
+        FEATURED,
+        MOST_DOWNLOADED,
+        RECENTLY_UPDATED,
+        NEWEST,
+        NAME
+    }
+
+    private static final Comparator<StorePage> BY_NAME_THEN_ID = (a, b) -> {
+        int byName = a.name.compareToIgnoreCase(b.name);
+        return byName != 0 ? byName : a.id.compareTo(b.id);
+    };
+
     private String id;
     private String icon;
     private String owner;
@@ -39,6 +60,7 @@
         version = page.getInt("version");
         downloads = page.getInt("downloads");
         // The timestamp is floored and multiplied by 1000, so 12.9 becomes 12 and then 12000.
+        // Pages updated within the same second therefore compare equal when ordered by date.
         updated = (long)(Math.floor(page.getDouble("updated_date")))*1000;
         created = (long)(Math.floor(page.getDouble("created_date")))*1000;
         featured = page.getBoolean("recommended");
@@ -82,12 +104,55 @@
         return Utils.formatDateTime(created);
     }
 
+    public long getCreatedMillis() {
+        return created;
+    }
+
     public String getUpdated() {
         return Utils.formatDateTime(updated);
     }
 
+    public long getUpdatedMillis() {
+        return updated;
+    }
+
     public boolean isFeatured() {
         return featured;
+    }
+
+    /**
+     * Returns a comparator for the given order. Featured pages come first and then by downloads,
+     * counts and dates go from highest or latest to lowest or oldest, and every order ends with
+     * the name and then the id.
+     */
+    public static Comparator<StorePage> comparator(SortOrder order) {
+        Comparator<StorePage> primary;
+        switch (order) {
+            case FEATURED:
+                primary = (a, b) -> {
+                    int byFeatured = Boolean.compare(b.featured, a.featured);
+                    return byFeatured != 0 ? byFeatured : Integer.compare(b.downloads, a.downloads);
+                };
+                break;
+            case MOST_DOWNLOADED:
+                primary = (a, b) -> Integer.compare(b.downloads, a.downloads);
+                break;
+            case RECENTLY_UPDATED:
+                primary = (a, b) -> Long.compare(b.updated, a.updated);
+                break;
+            case NEWEST:
+                primary = (a, b) -> Long.compare(b.created, a.created);
+                break;
+            default:
+                primary = (a, b) -> 0;
+                break;
+        }
+
+        final Comparator<StorePage> main = primary;
+        return (a, b) -> {
+            int result = main.compare(a, b);
+            return result != 0 ? result : BY_NAME_THEN_ID.compare(a, b);
+        };
     }
 
     /**
@@ -120,4 +185,14 @@
 
         return Color.rgb(red, green, blue);
     }
+
+    /**
+     * Returns a new list holding the given pages in the given order; the passed list is left as
+     * it was.
+     */
+    public static List<StorePage> sorted(List<StorePage> pages, SortOrder order) {
+        List<StorePage> result = new ArrayList<>(pages);
+        Collections.sort(result, comparator(order));
+        return result;
+    }
 }
